When a Collection class declares equals(Object) without hashCode(), the monitor's second report line only says that the class "overrides equals() but not hashCode()". It does not say which hashCode() the class actually ends up using. That matters: a class inheriting a collection-aware hashCode() from a superclass is in a very different position from one that falls back to Object's identity hash. The report should name where hashCode() comes from, state the consequence in plain words and tell the user what to override. The existing "Specification … violated" line must stay as it is.

The monitor handles a single event. After a class's static initializer runs, event_staticinit takes the declaring type from the signature. It matches when that type declares equals(Object) but no hashCode(). On a match it prints two CRITICAL lines. The first is the standard "Specification Collection_HashCode has been violated on line …" text with the documentation link. The second is "The class X overrides equals() but not hashCode()." The method returns the match flag, and the Set that calls it only invokes it and reads nothing else.

The second line is where the weakness is. It repeats the condition that was checked but leaves out the information a user needs to judge the report. The class does still have a hashCode(). It inherits one, and which one decides how bad the problem is. Take a class that extends HashSet and declares only equals(Object). It inherits AbstractSet's hashCode(), which sums the element hashes. That may happen to agree with the new equals, or it may not. Now take a class that implements Collection directly on top of Object. It gets the identity hash code, so two instances that equals() calls equal almost certainly hash differently. Today both cases print the same sentence. The wording "overrides equals()" is also loose, because the check is about a declaration of equals(Object) in the class itself.

I leave the first line alone. It follows the shared violation format, and other tooling probably keys on it. All the new information goes into the human-readable part. I replace the single sentence with two sentences. The first names the class, says it declares equals(Object) but not hashCode(), names the class the hashCode() falls back to, and states that equal instances may hash differently. When the fallback is java.lang.Object, it says "the identity hash code of java.lang.Object" so the worse case stands out. The second sentence tells the user to override hashCode() in that class consistently with equals(Object). Splitting them keeps each println readable in a log, just as the current code already uses two calls.

To find the owner I add a small private static helper next to declares. It asks for the public hashCode() through getMethod and takes its declaring class. Class.getMethod searches the superclass chain before superinterfaces, so for a concrete class it finds the nearest real implementation, at worst Object's. There are two edge cases. First, for an interface getMethod does not see Object's methods, so it may throw NoSuchMethodException. Second, it may find an abstract hashCode() declared by a superinterface such as Collection. An abstract declaration provides no hash, so in both cases I report java.lang.Object. I considered reusing declares and walking getSuperclass by hand. That duplicates what getMethod already does and is easy to get wrong for interfaces, so I prefer the helper.

Nothing else about behaviour changes. The match expression, the return value, RVM_lastevent, reset and terminateInternal stay as they are, so the Set and the index in the runtime monitor see exactly what they see today. The helper only runs inside the match branch, so classes that pass the check pay no extra reflection. I also extend the class and method comments so they describe what the report now contains.

As examples, suppose mop.Bag implements Collection, extends Object and declares only equals(Object). Today the second line reads "The class mop.Bag overrides equals() but not hashCode()." Afterwards it reads "The class mop.Bag declares equals(Object) but not hashCode(), so it falls back to the identity hash code of java.lang.Object and equal instances may hash differently." That is followed by "Override hashCode() in mop.Bag so that it is consistent with equals(Object)." For mop.MySet extends java.util.HashSet, the fallback clause becomes "hashCode() of java.util.AbstractSet".

A test should cover three cases. For a direct Collection implementation, the Object wording should appear. For a HashSet subclass, the text should name AbstractSet. For an interface that extends Collection and redeclares only equals(Object), the report should fall back to java.lang.Object rather than naming Collection. The test should also confirm that the first line and the boolean result are unchanged in all three cases.

@@ -2,7 +2,9 @@
 
 /**
  * Stateless monitor. Each event checks one class implementing Collection, right after its static
- * initializer, and logs a violation itself: the Set reads no flag.
+ * initializer, and logs a violation itself: the Set reads no flag. Besides the standard violation
+ * line, the report names the class, the class whose hashCode() it falls back to, and what to
+ * override.
  */
 class Collection_HashCodeMonitor extends com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractSynchronizedMonitor implements Cloneable, com.runtimeverification.rvmonitor.java.rt.RVMObject {
     protected Object clone() {
@@ -20,7 +22,8 @@
 
     /**
      * The class is the initializer's declaring type. It is reported when it declares equals(Object)
-     * but not hashCode(), so equal collections of that class may hash differently.
+     * but not hashCode(), so equal collections of that class may hash differently. The report says
+     * which inherited hashCode() is used instead, calling out Object's identity hash code.
      */
     final boolean event_staticinit(org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.Signature signature) {
         this.RVM_lastevent = 0;
@@ -28,7 +31,10 @@
         boolean match = declares(type, "equals", Object.class) && !declares(type, "hashCode");
         if (match) {
             com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Specification Collection_HashCode has been violated on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(staticPart) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Collection_HashCode.html");
-            com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "The class " + type.getName() + " overrides equals() but not hashCode().");
+            String owner = hashCodeOwner(type);
+            String source = Object.class.getName().equals(owner) ? "the identity hash code of " + owner : "hashCode() of " + owner;
+            com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "The class " + type.getName() + " declares equals(Object) but not hashCode(), so it falls back to " + source + " and equal instances may hash differently.");
+            com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Override hashCode() in " + type.getName() + " so that it is consistent with equals(Object).");
         }
         return match;
     }
@@ -39,6 +45,19 @@
             return true;
         } catch (NoSuchMethodException e) {
             return false;
+        }
+    }
+
+    /**
+     * Name of the nearest class whose hashCode() the type inherits. An abstract declaration in an
+     * interface gives no hash, so interfaces and failed lookups report java.lang.Object.
+     */
+    private static String hashCodeOwner(Class<?> type) {
+        try {
+            Class<?> owner = type.getMethod("hashCode").getDeclaringClass();
+            return owner.isInterface() ? Object.class.getName() : owner.getName();
+        } catch (NoSuchMethodException e) {
+            return Object.class.getName();
         }
     }
 
